When the player reports several tracks, an API bitrate that matches none of them still lands in the rebuilt list, so viewers can pick a quality the player has not reported. Callers should be able to ask for such entries to be left out, with today's behaviour kept by default.

When dataPlayer holds more than one track, processData looks for a track whose name equals the bitrate's id. If one exists, the entry gets that track's id as its playerId. If none exists, the entry goes through createPBitrate and stays in the list. The caller therefore receives an entry for which no player track was found, and nothing in processData lets it ask for a stricter list.

I want this to be the caller's choice, because some screens probably rely on seeing every quality the API offers. A trailing parameter, isDropUnmatched, defaulting to false, fits beside force and isFilterMulticast, and Kotlin calls that omit it still compile and get the same list. The decision belongs where the lookup result is known. Filtering afterwards would mean either repeating the name comparison or guessing from playerId, and an API entry might already carry a value there. Switching map to mapNotNull lets the matching branch skip an entry directly. While rewriting that expression I also drop the elvis fallback after bitrate.copy, since copy never returns null and the fallback can never run.

Take tracks named "480p" and "720p", and API entries with ids "720p" and "1080p" that both reach the matching branch. Today the first gets the id of the "720p" track and the second becomes createPBitrate(bitrate), so both come out of the mapping. With isDropUnmatched set, only the "720p" entry does. With the default, both results are the same as now.

The option has no effect when the player reports zero or one track, because that path does no lookup and dropping there could empty the list before the tracks are known. The auto_default entry is also never dropped, as it is handled before any matching. If several tracks are reported but no names match, the strict list can contain very little, which a caller has to accept when opting in. Tests should pin down the example above with the option on and off, and the single-track case with it on.

@@ -31,7 +31,10 @@
         isVod: Boolean,
         onComplete: () -> Unit,
         force: Boolean = false,
-        isFilterMulticast: Boolean = true
+        isFilterMulticast: Boolean = true,
+        // When set, an entry that matches none of the player's tracks is left out of dst. It has
+        // no effect while the player reports zero or one track, since no matching runs then.
+        isDropUnmatched: Boolean = false
     ) {
         Logger.debug("StreamBitrateProxy --> processData --> input: $dataPlayer, current: $bitrates")
         
@@ -41,7 +44,7 @@
             // With force set, dst is left empty but onComplete still runs.
             if (force.not()) {
                 dst.addAll(bitrates
-                    .map { bitrate ->
+                    .mapNotNull { bitrate ->
                         var b = bitrate
                         when {
                             b.type() == "auto_default" -> {
@@ -60,9 +63,14 @@
                                 if (dataPlayer.size > 1) {
                                     // match the player's track by name and keep its id
                                     val bandwidth = dataPlayer.firstOrNull { it.name == bitrate.id }
-                                    b = if (bandwidth != null) bitrate.copy(
-                                        playerId = bandwidth.id
-                                    ) ?: createPBitrate(bitrate) else createPBitrate(bitrate)
+                                    b = when {
+                                        bandwidth != null -> bitrate.copy(
+                                            playerId = bandwidth.id
+                                        )
+                                        // the player has no such track, so skip the entry
+                                        isDropUnmatched -> return@mapNotNull null
+                                        else -> createPBitrate(bitrate)
+                                    }
                                 } else {
                                     b = createPBitrate(bitrate)
                                 }
